On the elder holding page, changing the sort refreshes the stocks that are on screen afterwards, but expanding or collapsing a row does not. Collapsing a row can bring other stocks into view, and nothing asks for their data at that moment.

Expanding or collapsing a row should refresh the visible stocks just as a sort change does. Several such changes in quick succession should cause one refresh. If the page is not in the foreground when the refresh is due, it should wait until the page returns, and it should be dropped once the page is removed.

Two user actions change which rows of the table are on screen without new position data being loaded: a sort change and a row being expanded or collapsed. The setter of `condition` handles the first one completely. It sorts, redraws, moves the list to row 0 and then posts `holdingPageViewController.refreshVisibleStocks()` on the list view. The expand listener handles only half of the second one, because it calls `resetScrollHandler()` and `notifyRowsChange()` and then stops.

That missing step matters most when a row collapses. The expanded area goes away, the rows below it move up, and stocks that were off screen can appear at the bottom. Redrawing them shows whatever the adapter already holds. Nothing in the listener asks the controller for data for the rows that have just appeared, so they probably stay as they were until some other refresh arrives.

The smallest remedy would be to copy the `post` call from the sort setter into the listener. I decide against it because row taps come much more easily in bursts than sort changes do. Each tap would queue its own call to `refreshVisibleStocks()`, although one call after the last tap is enough. Both paths should therefore go through one private method that remembers whether a refresh is already pending.

The position of the request within each path is important. In the setter it has to stay after `setSelection(0)`, and in the listener it has to come after `notifyRowsChange()`. The refresh should run once the list has handled the change, which is why the present code posts it and does not call it directly. I keep the post on the same `listView`, so a sort change in the foreground still gets its refresh by the same route as today.

I could use `prevRow` and `curRow` to refresh only when a row closes, since a plain expansion mostly pushes rows off the screen. That would need a firm meaning for the index that stands for "no row", and the listener does not define one. Moving the expansion from one row to another also closes a row and can uncover stocks. Treating every change alike is simpler, and it costs at most one extra refresh for an expansion that uncovers nothing.

The page lifecycle needs attention as well. The block posted by the setter today checks nothing when it runs, so it can reach the controller after `onPause()` or even after `destroy()`. With row taps added as a source, this becomes a little more likely, for example when a user taps a row and leaves the page at once. I therefore want the send step to check that the page is in the foreground before it calls the controller.

When the page is in the background, I prefer to hold the request and not discard it. `refreshOnForeground` returns true, so the base page is asked to refresh on return, but whether that covers the same data as `refreshVisibleStocks()` still has to be checked. Holding the request avoids depending on the answer. In `onForeground` the held request is posted again after the controller has resumed, so the list gets a chance to settle before it is sent. In `onRemove` the request is cleared before the controller is destroyed, because nobody is left to look at the result.

Two booleans carry all of this. One says that a refresh is pending, and the other says that the page may send it. I considered keeping a `Runnable` and removing it from the view in `onBackground`, but I would then still need a flag to know that something has to be posted again on return. With the flags, a block that runs too early or twice simply returns. No locking is needed as long as everything runs on the main thread, which is where the adapter callbacks, the posted block and the lifecycle methods probably all run.

Take a listener call with `prevRow` 2 and `curRow` 5 while the page is in the foreground. Under the present lines the scroll handler is reset, the rows are redrawn, and `refreshVisibleStocks()` is called 0 times. Under the new lines the same two calls happen first, the pending flag becomes true, and one block is posted. When that block runs, it clears the flag and calls `refreshVisibleStocks()` once.

Now take two sort changes that both arrive before the first posted block runs. Today each one posts its own block, so the controller is asked 2 times for the same final set of rows. With the pending flag the second request returns early, and the controller is asked once, after both sorts have been applied. If the page goes to the background before that block runs, the block returns without calling the controller and the flag stays true. The next `onForeground` posts it again, and the call count ends at 1.

Nothing changes for code that uses the page. Hilt's generated classes only cast the object to `HoldingElderPage` and inject it, and the new members are private with plain initial values, so the constructor stays as it is. The comments do need care. The text at the top of the file says that row expansion updates the view model, which the listener does not do, so I correct that sentence while describing the refresh. The comments on the listener, `onForeground` and `onRemove` also have to mention the new step.

A test should pin down the number of calls to `refreshVisibleStocks()`. One expand change in the foreground gives 1, and a sort change followed at once by an expand change also gives 1. A change whose block runs in the background gives 0 until `onForeground`, and then 1 once the newly posted block has run. A change followed by `onRemove` gives 0. A further case should check that a second change made after the first refresh has been sent triggers its own refresh, because a pending flag that is never cleared would silently stop all later ones.

@@ -5,8 +5,9 @@
  * HoldingPageViewController, which loads and refreshes the data. Page lifecycle events are passed
  * on to that controller: onCreate initialises it, foreground and background map to onResume and
  * onPause, and removal stops the time-sharing chart service and then destroys the controller. Sort
- * changes and row expansion arrive through adapter callbacks, update the view model, and then
- * redraw the table.
+ * changes and row expansion arrive through adapter callbacks and redraw the table; a sort change
+ * updates the view model first. Both then ask for one refresh of the stocks left on screen, which
+ * waits for the list to handle the change and is only sent while the page is in the foreground.
  */
 package com.evtanix.component.wt.transaction.holding
 
@@ -55,6 +56,18 @@
     override val viewModel: HoldingElderViewModel by viewModels()
 
     /**
+     * True from the moment a refresh of the visible stocks is asked for until it is handed to the
+     * controller, so that several requests in a row end in one refresh.
+     */
+    private var isVisibleStocksRefreshPending = false
+
+    /**
+     * Follows onForeground and onBackground. While it is false, a pending refresh of the visible
+     * stocks is held back instead of being sent.
+     */
+    private var canRefreshVisibleStocks = false
+
+    /**
      * Built lazily from the page context, so it must not be read before the page has a context;
      * every layout on this page is inflated through it.
      */
@@ -89,9 +102,9 @@
             // Jumps back to the first row, because the old scroll position no longer points at the
             // same stocks after a re-sort.
             getTableView().listView.setSelection(0)
-            // Posted rather than run directly, so the refresh of visible stocks runs after the
-            // list has handled the new selection and shows the rows now on screen.
-            getTableView().listView.post { holdingPageViewController.refreshVisibleStocks() }
+            // Asked for last, so the refresh of visible stocks runs after the list has handled the
+            // new selection and shows the rows now on screen.
+            requestVisibleStocksRefresh()
         }
 
         get() {
@@ -117,10 +130,12 @@
             holdingTimeSharingChartService = viewModel.holdingStockTimeSharingChartService,
         )
         // The previous and current row indexes are ignored. Any change in which row is expanded
-        // resets the adapter's scroll handler and then redraws all rows.
+        // resets the adapter's scroll handler and then redraws all rows. Collapsing a row can bring
+        // other stocks into view, so the visible stocks are refreshed afterwards.
         holdingStockAdapter.expandRowChangeListener = OnExpandRowChangeListener { prevRow, curRow ->
             holdingStockAdapter.resetScrollHandler()
             getQueryView().tableView.notifyRowsChange()
+            requestVisibleStocksRefresh()
         }
         holdingStockAdapter
     }
@@ -176,6 +191,38 @@
         ITransactionTitleBarService.attachTitleBar(context, node, titleBar, true)
     }
 
+    /**
+     * Asks for one refresh of the stocks on screen. A request made while another one is still
+     * pending is covered by that one, which has not been sent yet.
+     */
+    private fun requestVisibleStocksRefresh() {
+        if (isVisibleStocksRefreshPending) {
+            return
+        }
+        isVisibleStocksRefreshPending = true
+        postVisibleStocksRefresh()
+    }
+
+    /**
+     * Posted rather than run directly, so the refresh runs after the list has handled the change
+     * that led to it.
+     */
+    private fun postVisibleStocksRefresh() {
+        getTableView().listView.post { sendPendingVisibleStocksRefresh() }
+    }
+
+    /**
+     * Does nothing if the refresh has already been sent or dropped. In the background the request
+     * stays pending, and onForeground posts it again.
+     */
+    private fun sendPendingVisibleStocksRefresh() {
+        if (!isVisibleStocksRefreshPending || !canRefreshVisibleStocks) {
+            return
+        }
+        isVisibleStocksRefreshPending = false
+        holdingPageViewController.refreshVisibleStocks()
+    }
+
     override val refreshOnForeground: Boolean get() {
         return true
     }
@@ -192,24 +239,33 @@
 
     /**
      * refreshOnForeground returns true, so the base page is asked to refresh on foreground before
-     * the controller resumes.
+     * the controller resumes. A refresh of the visible stocks that was held back in the background
+     * is posted again once the controller has resumed.
      */
     override fun onForeground() {
         super.onForeground()
         holdingPageViewController.onResume()
+        canRefreshVisibleStocks = true
+        if (isVisibleStocksRefreshPending) {
+            postVisibleStocksRefresh()
+        }
     }
 
     override fun onBackground() {
         super.onBackground()
+        canRefreshVisibleStocks = false
         holdingPageViewController.onPause()
     }
 
     /**
      * The chart service is stopped before the controller is destroyed, so no chart updates arrive
-     * while the controller is being torn down.
+     * while the controller is being torn down. A pending refresh of the visible stocks is dropped,
+     * so a block that is still posted does not reach the destroyed controller.
      */
     override fun onRemove() {
         super.onRemove()
+        canRefreshVisibleStocks = false
+        isVisibleStocksRefreshPending = false
         viewModel.holdingStockTimeSharingChartService.stop()
         holdingPageViewController.destroy()
     }
